Let callers choose which drawable appears when a remote image fails to load. Today `loadImageWithPlaceholder` always reuses the loading placeholder as the error image. `loadImageWithSizeAndError` sets no error image at all, despite its name, so a failed load cannot be told apart from one still in progress.

Both functions should accept an optional error drawable, separate from the placeholder. Calls that do not pass one must compile and behave exactly as they do now. `loadImageWithPlaceholderUnchecked` stays as it is. The comments should describe the new behaviour.

Both functions build a Glide request with a placeholder, but neither lets the caller say what a failure looks like. In `loadImageWithPlaceholder`, `placeholder` and `error` both receive `context.getDrawable(placeholderImageId)`. In `loadImageWithSizeAndError` the chain is `override(w,h)`, `placeholder` and `into(this)`, and its comment says outright that no error drawable is set. The function name therefore promises something that its parameters cannot express.

The effect for the user is the same in both cases. When no error drawable is set, Glide goes on showing the placeholder after a failure, so the sized variant also ends on the loading image. A screen that wants a "broken image" picture cannot get one through these extensions, and would have to build its own Glide request and repeat the consent and null checks that the header comment describes.

I want one extra parameter, `errorImageId`, at the end of each signature and with a default value. Putting it last means that existing positional calls keep their meaning. New overloads would be the alternative, but each would need either its own copy of the guards or a delegation to the existing function, which is more code for the same choice. These functions are `internal`, so their Kotlin callers are compiled together with them, and a defaulted parameter is enough for source compatibility.

The two defaults have to differ, because the present requests differ. `loadImageWithPlaceholder` already sets an error drawable, so its default is `placeholderImageId`, which Kotlin allows because that parameter is declared earlier. The sized variant sets none, so its parameter is an `Int?` that defaults to `null`. I avoid 0 as the "none" value, because `getDrawable(0)` throws a resource-not-found exception and 0 would need special treatment anyway. I also don't want to default it to the placeholder: that would usually look the same, but it would override an error drawable set through application-wide Glide defaults, if the app has any.

For the same reason I call `error` on the sized request only when an id is given, instead of passing a null drawable through. A call to `error` with null still counts as setting that option. Branching on `errorImageId == null` leaves the old request untouched, and it gives a smart cast to `Int` for `getDrawable` in the other branch.

Take a load that fails, with drawable A as placeholder and drawable B as the wanted error image. `loadImageWithPlaceholder(context, url, A)` ends on A today and still does. With B as the fourth argument it will show A while loading and B after the failure. `loadImageWithSizeAndError(context, url, 200, 100, A)` also ends on A both before and after the change. With B added it decodes at 200 by 100 as before, shows A during loading and ends on B. A successful load shows the remote image in every one of these cases.

The error image belongs to a failed request, not to a request that never starts. If `agreeInternet` is false, or the context or URL is null, these two functions return early and the view keeps its current content, so B does not appear either. I keep that rule and state it in the header comment, since a caller could easily expect otherwise. The unchecked variant is different: the header says it does not return on a null URL, so a separate error image there would also raise the question of what a missing URL should show. I leave it alone and say in the header that it always reuses its placeholder.

Two comments become false and need rewording: the one saying that the same drawable serves both purposes, and the one saying that the sized variant sets no error drawable. Tests should pin down four cases with a URL that fails: each function with and without the extra argument, checking the final drawable. One more case with `agreeInternet` false should check that passing an error image leaves the view's existing drawable in place.

@@ -15,9 +15,11 @@
  * Extension functions that load a remote image URL into an ImageView with Glide. Each first reads
  * CalendarPreferences and returns without loading when agreeInternet is false, then logs and
  * returns when the context is null; all but loadImageWithPlaceholderUnchecked also return on a
- * null URL. The variants differ only in request options: none, a placeholder drawable reused as
- * the error image, or a fixed decode size with a placeholder. When a guard returns, the view keeps
- * whatever it already shows.
+ * null URL. The variants differ only in request options: none, a placeholder drawable that is also
+ * the error image unless the caller passes another one, or a fixed decode size with a placeholder
+ * and an optional error image. The unchecked variant always reuses its placeholder as the error
+ * image. When a guard returns, the view keeps whatever it already shows; the error image is only
+ * for loads that were started and failed.
  */
 internal fun ImageView.loadImage(context: Context?, imageUrl: String?) {
     val settings = CalendarPreferences.instance
@@ -40,10 +42,15 @@
     Glide.with(context).load(imageUrl).into(this)
 }
 
+/**
+ * Shows placeholderImageId while loading and errorImageId if the load fails. Without an
+ * errorImageId the placeholder is used for both.
+ */
 @SuppressLint("UseCompatLoadingForDrawables")
 internal fun ImageView.loadImageWithPlaceholder(context: Context?,
                                                 imageUrl: String?,
-                                                @DrawableRes placeholderImageId: Int) {
+                                                @DrawableRes placeholderImageId: Int,
+                                                @DrawableRes errorImageId: Int = placeholderImageId) {
     val settings = CalendarPreferences.instance
     if(!settings.agreeInternet) {
         Logger2.log("ImageViewExt", "loadImage2 not agree internet")
@@ -59,19 +66,24 @@
         Logger2.log("ImageViewExt", "loadImage2 imageUrl is null")
         return
     }
-    // The same drawable serves as the placeholder while loading and as the error image if the load
-    // fails.
+    // errorImageId defaults to placeholderImageId, so the same drawable serves as placeholder and
+    // error image unless the caller passes a separate one.
     Glide.with(context).load(imageUrl)
         .placeholder(context.getDrawable(placeholderImageId))
-        .error(context.getDrawable(placeholderImageId))
+        .error(context.getDrawable(errorImageId))
         .into(this)
 }
 
+/**
+ * Decodes the image at w by h pixels and shows placeholderImageId while loading. If the load
+ * fails, errorImageId is shown; when it is null, no error image is set on the request.
+ */
 @SuppressLint("UseCompatLoadingForDrawables")
 internal fun ImageView.loadImageWithSizeAndError(context: Context?,
                                                  imageUrl: String?,
                                                  w:Int,h:Int,
-                                                 @DrawableRes placeholderImageId: Int) {
+                                                 @DrawableRes placeholderImageId: Int,
+                                                 @DrawableRes errorImageId: Int? = null) {
     val settings = CalendarPreferences.instance
     if(!settings.agreeInternet) {
         Logger2.log("ImageViewExt", "loadImage3 not agree internet")
@@ -87,12 +99,17 @@
         Logger2.log("ImageViewExt", "loadImage3 imageUrl is null")
         return
     }
-    // override(w, h) makes Glide decode at w by h pixels instead of the view's size; unlike the
-    // placeholder variant, no error drawable is set.
-    Glide.with(context).load(imageUrl)
+    // override(w, h) makes Glide decode at w by h pixels instead of the view's size.
+    val request = Glide.with(context).load(imageUrl)
         .override(w,h)
         .placeholder(context.getDrawable(placeholderImageId))
-        .into(this)
+    // Unlike the placeholder variant, an error drawable is set only when the caller passes one.
+    val finalRequest = if (errorImageId == null) {
+        request
+    } else {
+        request.error(context.getDrawable(errorImageId))
+    }
+    finalRequest.into(this)
 }
 
 /**
